The read-state database can only grow. The manager can check, list and store read markers, but nothing can take one away again. A user cannot mark an article as unread, and the app cannot reset its read history, short of deleting the whole database file.

I want to be able to remove read markers that match a condition, written in the same where-clause form the existing lookups already accept. The call should report how many rows went. There should also be a simple way to wipe every stored marker in one step.

Today the class offers three operations on the read table: exists and queryList read from it, and insert writes to it with CONFLICT_REPLACE. Each one gets the writable database, has the ReadTableAccess create its table, and then runs its statement. All three are synchronized on the instance. None of them removes a row. A row stored by insert therefore stays for good. Replacing a key's row is the only way to change it, and that still leaves a row in place, so the item still counts as read. "Mark as unread" and "forget what I have read" are both out of reach for the layer above. Those two needs are what this change is for.

The natural addition is a delete operation that fits the conventions the other methods already set. The shared convention is the where clause. exists and queryList append it directly after the table name. A comment in exists says a non-empty clause must start with a space, for example " WHERE contentid=?", with its value in args. Callers already build clauses in that shape, so a delete should take exactly the same string and the same args. A caller who checks a row with exists can then remove it with the identical pair of arguments.

That rules out the obvious framework call, SQLiteDatabase.delete. It expects a where clause without the WHERE keyword and adds the keyword itself. Passing our strings to it would produce "WHERE  WHERE contentid=?", which is broken SQL. I could strip a leading " WHERE " before handing it over, but that is fragile string surgery on caller input. execSQL with bind arguments is the other candidate. It returns nothing, so the caller could not learn whether the marker was actually there, and it refuses a null bind array. So I compile the statement myself from "DELETE FROM " + table + where. I bind the args with bindAllArgsAsStrings and run it with executeUpdateDelete, which returns the number of rows removed. bindAllArgsAsStrings skips binding when the array is null, so a clause without placeholders works with null args, the same way rawQuery accepts them in the read methods. The statement goes into try-with-resources, matching how the cursors are closed in exists and queryList. That needs one new import, SQLiteStatement.

The table name comes from access.getTableName(), as it does in insert, not from a separate table parameter as in exists. The reasoning is the one already given in insert: the name then comes from the same object that just ran createTable, so the delete runs against the table that was made sure of. Calling createTable first matters even though deleting from a missing table sounds harmless. Without it, a delete on a fresh install, before anything was ever marked read, would fail with "no such table" instead of quietly removing nothing.

The method is synchronized like the other three. Calls through one manager therefore still run one at a time, and a delete cannot interleave with an insert for the same key. I return an int, the affected row count, because that is what the statement reports and it lets a caller tell "was read, now unread" apart from "was never read".

For wiping everything, I add a clear method that calls delete with an empty where clause and null args. The statement then reads "DELETE FROM " followed by the table name and nothing else, which removes every row and reports how many there were. Keeping it as a thin wrapper means the table name, table creation and locking all live in one place. clear is synchronized too, which costs nothing because the monitor is reentrant when it calls into delete.

Two examples make the behaviour concrete. Suppose a row with contentid 42 is stored and a caller passes " WHERE contentid=?" and {"42"}. Today no method can act on that; exists would simply keep returning true. With the change, delete builds "DELETE FROM " + table + " WHERE contentid=?", binds "42", removes the row and returns 1. A following exists call with the same arguments then returns false. If the same delete runs again, it returns 0 and changes nothing. For clear on a table holding three markers, the result is 3 and queryList afterwards returns an empty list. On a database where the table has never been created, clear creates it and returns 0.

Edge cases follow the existing read methods. A null where behaves exactly as it does in exists and queryList: string concatenation turns it into the text "null" and the SQL fails. I leave that alone rather than give delete different rules from its siblings. An empty where is meaningful here: it means every row. That is the intent of clear, and the doc comment on delete says so plainly, so nobody is surprised by it.

No caller has to change. The existing uses call getInstance, queryList and insert, and none of those changes signature or behaviour. I update the file's header comment, which today names exactly three synchronized operations and would otherwise become false. I extend the class Javadoc to say that rows can be removed. I also note on insert's comment that a replaced key can still be removed again.

A test should pin down several things. Insert, then delete with the matching clause, should return 1 and make exists false. Deleting a key that was never stored should return 0. A clause with no placeholders and null args should work. clear on a populated table should return the row count and leave queryList empty. clear on a brand-new database should return 0 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Opens one SQLite database and leaves table creation to the ReadTableAccess passed to each call.
- * exists, queryList and insert each get the writable database, have access create its table, and
- * then run their statement. All three are synchronized on the instance, so calls through one
- * manager run one at a time.
+ * exists, queryList, insert and delete each get the writable database, have access create its
+ * table, and then run their statement. All four are synchronized on the instance, so calls through
+ * one manager run one at a time; clear goes through delete.
  */
 package app.news.readstate;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.drabetro.cloud.entities.NewReadedItem;
 
@@ -18,7 +19,8 @@
 
 /**
  * The read-state database "news_read.db". Each call makes sure the table exists first. A where
- * clause is used as given, after "SELECT * FROM table", with its values passed as args.
+ * clause is used as given, after "SELECT * FROM table", with its values passed as args. Rows can be
+ * removed again with delete, using a where clause of the same form, or all at once with clear.
  */
 public class ReadDbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "news_read.db";
@@ -79,7 +81,7 @@
     }
 
     /**
-     * A key already stored is replaced, so each key has one row.
+     * A key already stored is replaced, so each key has one row. delete removes such a row again.
      */
     public synchronized void insert(ReadTableAccess access, NewReadedItem item) {
         SQLiteDatabase db = getWritableDatabase();
@@ -88,4 +90,30 @@
         // the table that was just made sure of.
         db.insertWithOnConflict(access.getTableName(), null, access.toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the rows that match where and returns how many were removed. where follows the same
+     * rule as in exists and queryList: it is appended directly after the table name, so a
+     * non-empty clause must start with a space, for example " WHERE contentid=?", with its value
+     * in args. An empty where removes every row of the table.
+     */
+    public synchronized int delete(ReadTableAccess access, String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        access.createTable(db);
+        // The table name comes from access, as in insert, so the delete runs against the table
+        // that createTable has just made sure of.
+        try (SQLiteStatement statement = db.compileStatement("DELETE FROM " + access.getTableName() + where)) {
+            // bindAllArgsAsStrings accepts null, for a where clause without placeholders.
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        }
+    }
+
+    /**
+     * Removes every stored read state, so all items count as unread again. Returns the number of
+     * rows removed.
+     */
+    public synchronized int clear(ReadTableAccess access) {
+        return delete(access, "", null);
+    }
 }
